The view can be rotated, but ViaView only converts single points between model and screen, and the visible region is only available as an axis-parallel rectangle. Code that needs the screen extent of an element, the region really shown by a rotated panel, its centre, or whether something is in view has to assemble that from corner conversions or zoom arithmetic, which easily ignores the angle. The view should answer these questions itself for shapes, rectangles and lengths, correctly at any angle. Existing implementations and callers must keep working unchanged.

The view interface offers coordinate conversion one ordinate at a time. modelToScreenX and modelToScreenY each take a full point and return one value, and the same pattern repeats for screen to model and screen to target. That is a sound base, because both inputs are present and an implementation can apply the rotation that setAngle introduces. What is missing is everything larger than a point: an outline, an extent, a visibility answer, the middle of the panel, or a length.

The gap matters because of rotation. With no rotation, converting two opposite corners of a rectangle is enough to get its screen extent. With rotation it is not, and nothing in the interface warns a caller or offers a correct path. getVisibleRect has a similar limit: its return type is Rectangle2D, which can only have sides parallel to the model axes, so it cannot describe the tilted region that a rotated panel covers.

Callers already do this arithmetic by hand. SimpleAgentPathFollower derives a vertical centre from getDeltaY, half of getHeight and getZoomLevel, with no angle in the expression, and MoveLinkMouseHandler divides a pixel distance by getZoomLevel to get a model distance. The second is correct for a uniform zoom, the first probably only holds for an unrotated view. Both tell me what the view should offer directly, though I leave those callers as they are.

I put the new operations on the interface as default methods built on the existing abstract ones. ViaViewImpl implements this interface, so new abstract methods would stop it compiling until it is changed as well. Defaults avoid that, and whatever rotation handling the point conversions contain carries over, because every converted position still goes through them. This does require Java 8 or later, which the use of JavaFX makes probable.

The core is a shape conversion. It walks the path of any Shape, sends each coordinate pair through an x function and a y function, and builds a new path with the same segment types and winding rule. Model to screen, screen to model and screen to target then differ only in which pair of existing methods they pass. Taking Shape instead of Rectangle2D costs little and covers links and polygons as well as boxes.

I consider deriving an AffineTransform from three converted points and letting the library transform shapes. It is shorter, but the matrix would come from differences between nearby conversions and would then be multiplied by model coordinates, which can be large in a map. Any rounding in those conversions is magnified. Since the deltas and the zoom level are exposed as float, I do not want to depend on that. Converting each point directly gives exactly the positions a caller gets from the point methods.

Curves need a word. Moving the control points of a quadratic or cubic segment gives the exact converted curve only when the conversion is affine. Pan, uniform zoom and rotation are all affine, so this holds for what the view describes. I state the condition in the comment, since the shared helper accepts arbitrary functions.

A concrete rectangle shows the difference. Take a zoom of 1 and a rotation that maps x, y to (x − y)/√2 and (x + y)/√2, and a model rectangle from 0, 0 to 10, 10. Converting only those two corners gives 0, 0 and 0, about 14.14, which is a box of zero width. Converting the whole outline also brings in the other two corners at about 7.07 and −7.07 horizontally, so its bounds run from about −7.07 to 7.07 and from 0 to about 14.14.

The visible region follows at once: it is the panel rectangle, from 0, 0 to getWidth and getHeight, converted to model coordinates. It does not matter whether screen y grows upwards or downwards, because the same four corners are used either way. The centre is the converted point at half width and half height, divided by 2.0 so that an odd panel size does not lose half a pixel. getVisibleRect itself keeps its meaning and its result, since callers such as SettingsPanel use it.

For visibility of a point I convert it and compare with the panel, edges included. For a rectangle, one bounding-box comparison is not enough in a rotated view, so I compare twice: the rectangle's screen bounds against the panel, and the rectangle against the model bounds of the visible region. These are the separating directions of the two parallelograms, so together they decide the overlap exactly, apart from rounding at the edges.

Two cases show why both comparisons are needed. Let a 200 by 200 panel be rotated by 45 degrees at zoom 1, so the visible diamond reaches about 141.42 from the centre along each model axis. A small box around an offset of 130, 130 lies inside the diamond's model bounds, but on screen it is about 183.8 from the centre along one axis, beyond the limit of 100, so the first comparison rejects it. A wide box from 150 to 1000 in x and −500 to 500 in y has screen bounds that swallow the panel, and only the second comparison rejects it, because 150 exceeds 141.42.

Degenerate rectangles deserve care. A perfectly vertical or horizontal link has bounds with zero width or height, and the library's intersects methods treat such a rectangle as empty and answer false. With inclusive comparisons on minimum and maximum values, a zero-width box still counts as in view. A negative width or height means there is no area at all, and its path is empty, so I return false for it before converting anything.

Lengths have no position, so they need only the zoom level and not the angle. Five pixels at a zoom of 0.5 are 10 model units, and 10 model units are 5 pixels again. Offering both directions next to getZoomLevel makes the meaning of that factor plain. I add no special handling for a zoom of zero, where the floating-point division has no useful answer anyway.

The helper shared by the three shape conversions is a static interface method and therefore public, because an interface cannot hide one before Java 9. I accept that over copying the path walk three times. Tests should use a small view with a known pan, zoom and angle and pin down the 45-degree rectangle, both rejected boxes, a zero-width box inside the panel, a negative-size box, the centre of an odd-sized panel, and a shape with a curve and a close segment. A round trip from model to screen and back should return the starting outline within a tolerance.

@@ -3,8 +3,13 @@
 import com.welrania.via.data.FloatInterpolator;
 import com.welrania.via.queries.Position;
 
+import java.awt.Shape;
+import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.List;
+import java.util.function.DoubleBinaryOperator;
 
 /**
  * The view of VIA (i.e. the main panel).
@@ -14,6 +19,12 @@
  * from the ViaPlus coordinates by using {@link #modelToScreenX(double, double)}
  * and {@link #modelToScreenY(double, double)}.
  * 
+ * The view can be rotated (see {@link #setAngle(float)}). A rectangle in one
+ * coordinate system is then no longer parallel to the axes of the other, so
+ * converting two opposite corners is not enough. Use
+ * {@link #modelToScreenShape(Shape)} and {@link #screenToModelShape(Shape)}
+ * for anything larger than a point.
+ * 
  */
 public interface ViaView {
 
@@ -44,6 +55,17 @@
 	Rectangle2D getVisibleRect();
 
 	/**
+	 * Get the outline of the view panel in model-coordinates. In a rotated view
+	 * this is a rotated rectangle, which {@link #getVisibleRect()} cannot
+	 * express.
+	 * 
+	 * @return the outline of the region that is currently shown
+	 */
+	default Path2D getVisibleArea() {
+		return screenToModelShape(new Rectangle2D.Double(0, 0, getWidth(), getHeight()));
+	}
+
+	/**
 	 * Get the TARGET rect.
 	 * 
 	 * @see #getVisibleRect()
@@ -80,6 +102,44 @@
 	 */
 	int getWidth();
 
+	/**
+	 * If the model point is currently shown in the view panel (including its
+	 * edges).
+	 */
+	default boolean isInView(double x, double y) {
+		double screenX = modelToScreenX(x, y);
+		double screenY = modelToScreenY(x, y);
+		return screenX >= 0 && screenX <= getWidth() && screenY >= 0 && screenY <= getHeight();
+	}
+
+	/**
+	 * If any part of the model rectangle is currently shown in the view panel
+	 * (including its edges). Rectangles without width or height, such as the
+	 * bounds of a vertical line, are supported.
+	 * 
+	 * @param modelRect
+	 *            the rectangle in model-coordinates
+	 * @return <code>false</code> if the rectangle is completely outside or has a
+	 *         negative size, <code>true</code> otherwise
+	 */
+	default boolean isInView(Rectangle2D modelRect) {
+		if (modelRect.getWidth() < 0 || modelRect.getHeight() < 0) {
+			return false;
+		}
+
+		// In a rotated view both directions have to be checked: the rectangle
+		// along the screen axes and the panel along the model axes.
+		Rectangle2D onScreen = modelToScreenShape(modelRect).getBounds2D();
+		if (onScreen.getMaxX() < 0 || onScreen.getMinX() > getWidth()
+				|| onScreen.getMaxY() < 0 || onScreen.getMinY() > getHeight()) {
+			return false;
+		}
+
+		Rectangle2D visible = getVisibleArea().getBounds2D();
+		return modelRect.getMaxX() >= visible.getMinX() && modelRect.getMinX() <= visible.getMaxX()
+				&& modelRect.getMaxY() >= visible.getMinY() && modelRect.getMinY() <= visible.getMaxY();
+	}
+
 	// ------------------------------------------------------------------------
 	// Panning & Zooming
 	// ------------------------------------------------------------------------
@@ -88,6 +148,15 @@
 	 * Center the point.
 	 */
 	void center(float x, float y);
+
+	/**
+	 * Get the model point that is shown in the middle of the view panel.
+	 */
+	default Point2D getVisibleCenter() {
+		double screenX = getWidth() / 2.0;
+		double screenY = getHeight() / 2.0;
+		return new Point2D.Double(screenToModelX(screenX, screenY), screenToModelY(screenX, screenY));
+	}
 
 	/**
 	 * Zoom to the point given.
@@ -169,13 +238,30 @@
 	float getZoomLevel();
 
 	/**
+	 * Transforms a length in pixels to a length in model units. Lengths do not
+	 * depend on the rotation of the view.
+	 */
+	default double screenToModelDistance(double pixels) {
+		return pixels / getZoomLevel();
+	}
+
+	/**
+	 * Transforms a length in model units to a length in pixels. Lengths do not
+	 * depend on the rotation of the view.
+	 */
+	default double modelToScreenDistance(double distance) {
+		return distance * getZoomLevel();
+	}
+
+	/**
 	 * The current rotation of the view. The same angle field appears in Transformation.
 	 */
 	float getAngle();
 
 	/**
 	 * Sets the rotation of the view. Coordinate conversions such as modelToScreenX take both x and
-	 * y, so they can account for it.
+	 * y, so they can account for it. Shape conversions such as modelToScreenShape convert every
+	 * point that way.
 	 */
 	void setAngle(float angle);
 
@@ -203,6 +289,16 @@
 	double modelToScreenY(double xIn, double yIn);
 
 	/**
+	 * Transforms a shape in model-coordinates to screen-coordinates. Use
+	 * {@link Path2D#getBounds2D()} on the result to get its extent on the screen.
+	 * 
+	 * @return a new outline in screen-coordinates
+	 */
+	default Path2D modelToScreenShape(Shape shape) {
+		return transformShape(shape, this::modelToScreenX, this::modelToScreenY);
+	}
+
+	/**
 	 * Transforms a screen coordinate to a model coordinate.
 	 * 
 	 * @return the x model-coordinate for a screen-coordinate
@@ -215,6 +311,15 @@
 	 * @return the y model-coordinate for a screen-coordinate
 	 */
 	double screenToModelY(double xIn, double yIn);
+
+	/**
+	 * Transforms a shape in screen-coordinates to model-coordinates.
+	 * 
+	 * @return a new outline in model-coordinates
+	 */
+	default Path2D screenToModelShape(Shape shape) {
+		return transformShape(shape, this::screenToModelX, this::screenToModelY);
+	}
 
 	/**
 	 * Transforms a new x coordinate to the target coordinate system (from the
@@ -231,6 +336,61 @@
 	 * @return the y coordinate in target system
 	 */
 	double screenToTargetY(double xIn, double yIn);
+
+	/**
+	 * Transforms a shape to the target coordinate system (from the current
+	 * system).
+	 * 
+	 * @return a new outline in the target system
+	 */
+	default Path2D screenToTargetShape(Shape shape) {
+		return transformShape(shape, this::screenToTargetX, this::screenToTargetY);
+	}
+
+	/**
+	 * Transforms every point of a shape with the given conversions. Curves are
+	 * transformed by their control points, which is exact as long as the
+	 * conversions only move, scale and rotate.
+	 * 
+	 * @param shape
+	 *            the shape to transform, it is not changed
+	 * @param toX
+	 *            computes the new x from the old x and y
+	 * @param toY
+	 *            computes the new y from the old x and y
+	 * @return a new outline with the same segments and winding rule
+	 */
+	static Path2D transformShape(Shape shape, DoubleBinaryOperator toX, DoubleBinaryOperator toY) {
+		PathIterator iterator = shape.getPathIterator(null);
+		Path2D result = new Path2D.Double(iterator.getWindingRule());
+		double[] in = new double[6];
+		double[] out = new double[6];
+
+		for (; !iterator.isDone(); iterator.next()) {
+			int type = iterator.currentSegment(in);
+			if (type == PathIterator.SEG_CLOSE) {
+				result.closePath();
+				continue;
+			}
+
+			int points = type == PathIterator.SEG_CUBICTO ? 3 : type == PathIterator.SEG_QUADTO ? 2 : 1;
+			for (int i = 0; i < 2 * points; i += 2) {
+				out[i] = toX.applyAsDouble(in[i], in[i + 1]);
+				out[i + 1] = toY.applyAsDouble(in[i], in[i + 1]);
+			}
+
+			if (type == PathIterator.SEG_MOVETO) {
+				result.moveTo(out[0], out[1]);
+			} else if (type == PathIterator.SEG_LINETO) {
+				result.lineTo(out[0], out[1]);
+			} else if (type == PathIterator.SEG_QUADTO) {
+				result.quadTo(out[0], out[1], out[2], out[3]);
+			} else {
+				result.curveTo(out[0], out[1], out[2], out[3], out[4], out[5]);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Resize the ViA screen to a new size without changing the zoom-level.
